Search results can only be opened inside the Calculator activity: every tap casts the row's context to Calculator and calls openTool. Any other host, such as a fragment inside a different activity or a test harness, crashes when a result is tapped. Hosts should be able to supply their own handler for tapped ids. Code that passes no handler should behave exactly as it does today.

In onBindViewHolder the adapter stores the item id as the tag on the row container and installs a click listener. That listener casts v.getContext() to Calculator and calls origin.openTool with the tag's string. The comment above the cast already warns that the context must be a Calculator or the cast throws. So the adapter is tied to one activity. Nothing else about the adapter depends on Calculator. Binding, stable ids and item count only use the IndexedItemList and a plain Context. The hard-wired tap action is the only thing that stops the adapter from being reused.

I want an optional callback that receives the tapped id. It will be a small nested interface with a single method taking the id string, passed through a new three-argument constructor. The existing two-argument constructor delegates with a null listener. The fragment that builds the adapter today calls new SearchResultAdapter(itemAdapter, getContext()), so it keeps compiling and keeps the current behaviour. I considered inspecting the context at tap time, for example with an instanceof check that skips the cast for non-Calculator hosts. That would silently swallow taps instead of letting the host decide what to do. A listener is explicit, and a single-method interface lets callers pass a lambda.

Inside the click lambda I read the id once with v.getTag().toString(). The old (String) cast on a toString() result was redundant, so I drop it. If a listener is present it receives the id and the lambda returns. It does not fall through to openTool, because calling both would open the tool twice in a host that is a Calculator and also passes a listener. Without a listener, the existing cast and openTool call run unchanged. I keep the warning comment but narrow it to the no-listener case. The class header says a tap always goes to Calculator's openTool, which will no longer be true, so that sentence needs to mention the listener. The listener is held in a final field, and the adapter never replaces it.

Example: a row bound to an item whose getId() returns "unit_converter". Today, tapping it in any host runs ((Calculator) context).openTool("unit_converter"), and in a non-Calculator activity that throws ClassCastException. With the new lines and the two-argument constructor, the same openTool("unit_converter") call happens as before. With the three-argument constructor, the listener's onResultClick receives "unit_converter", and no cast or openTool call takes place, so a non-Calculator host no longer crashes.

A test should bind a row with a listener, perform a click, and assert the listener received the item's id while the host is a plain activity. A second case should confirm that the two-argument constructor still routes taps to openTool. Stable ids and getItemId are untouched, because the listener plays no part in identity.

@@ -1,6 +1,7 @@
 /*
  * Binds entries from an IndexedItemList to search result rows, each showing an icon and a title. A
- * tap on a row sends the item's id string to the hosting Calculator activity's openTool. Each
+ * tap on a row sends the item's id string to the click listener given to the constructor, or, when
+ * none is given, to the hosting Calculator activity's openTool. Each
  * row's stable id is the entry's own index value, not its position, so a row keeps its id when
  * filtering moves it.
  */
@@ -37,9 +38,23 @@
     }
   }
 
+  /**
+   * Receives the id string of a tapped search result.
+   */
+  public interface OnResultClickListener {
+    void onResultClick(String id);
+  }
+
+  private final OnResultClickListener clickListener;
+
   public SearchResultAdapter(IndexedItemList source, Context context) {
+    this(source, context, null);
+  }
+
+  public SearchResultAdapter(IndexedItemList source, Context context, OnResultClickListener clickListener) {
     this.source = source;
     this.context = context;
+    this.clickListener = clickListener;
     this.setHasStableIds(true);
   }
   
@@ -73,9 +88,14 @@
     // The id is stored as the tag so the shared click handler can read it from the clicked view.
     holder.container.setTag(key);
     holder.container.setOnClickListener(v->{
-      // The view's context must be a Calculator, or this cast throws.
+      String id = v.getTag().toString();
+      if (this.clickListener != null) {
+        this.clickListener.onResultClick(id);
+        return;
+      }
+      // Without a listener, the view's context must be a Calculator, or this cast throws.
       Calculator origin = (Calculator) v.getContext();
-      origin.openTool((String) v.getTag().toString());
+      origin.openTool(id);
     });
     
     //selector
